The pattern tables cover only the 5-digit EAN/UPC supplement. Nothing describes the 2-digit add-on, which is common on periodicals. Each caller also has to work out the supplement check value before it can index the parity table. Both supplement lengths should be supported, and a caller should be able to get the parity pattern for a supplement's digits in one step, with bad input rejected.

Today SUPPLEMENT_5_PARITY maps a check value 0-9 to five E/O letters, and that is the only supplement parity table in the class. The Barcode class computes a value `mod` itself and indexes the table with it. There is no counterpart for the 2-digit add-on. Its parity depends on the supplement's numeric value modulo 4, not on a weighted mod-10 sum. A drawing routine that wanted EAN-2 would have to hard-code those four patterns somewhere else, away from the other symbology tables.

The gap has two parts: the missing 2-digit table, and the rule for choosing a row. I am adding SUPPLEMENT_2_PARITY next to the 5-digit table. It uses the same letter convention, E for even and O for odd, so it lines up with EVEN_PARITY and ODD_PARITY further down. Its four rows are "OO", "OE", "EO", "EE" for values 0 to 3. I am also adding a static supplementParity(String digits) helper. It takes the supplement text and returns the right parity string for either length. I could add only the table and leave the arithmetic to callers, but the file already notes that the 5-digit table is indexed "by its check value". Keeping the two indexing rules beside their tables means a caller cannot pair the wrong rule with the wrong table. The existing table and its use by `mod` stay untouched, so current callers compile and behave as before.

The helper first checks that every character is a decimal digit. It then dispatches on length. Two digits give Integer.parseInt(digits) % 4 into the new table. Five digits give the standard weighting: 3 for the first, third and fifth digits and 9 for the second and fourth, summed and taken mod 10 into SUPPLEMENT_5_PARITY. Any other length, or a non-digit, throws IllegalArgumentException with the offending text. For the digit check I test the characters directly rather than relying on parseInt, because parseInt would accept a leading sign such as "+5". An empty string fails the length test. A null argument throws a NullPointerException from length(), which I am leaving as it is.

Some worked values. For "24", 24 % 4 is 0, which gives "OO". For "13", 13 % 4 is 1, which gives "OE". For "52495", the sum is 3·(5+4+5) + 9·(2+9) = 42 + 99 = 141, and 141 % 10 is 1, which gives "EOEOO". That is the same row a caller gets today from SUPPLEMENT_5_PARITY[1]. For "5249" there is no parity at all now; afterwards the call throws because the length is neither 2 nor 5.

A test should check all four 2-digit residues, for example "00", "01", "02" and "99" giving "OO", "OE", "EO" and "EE". It should include a 5-digit case matched against the existing table. It should also confirm that wrong lengths and a string such as "1A" are rejected. Barcode would probably switch to the helper later to gain EAN-2 drawing. That is a separate change, and nothing here forces it.

@@ -114,6 +114,8 @@
 	/** 5-digit supplement parity (E even, O odd) of each digit, by its check value. */
 	static final String[] SUPPLEMENT_5_PARITY = {
 			"EEOOO", "EOEOO", "EOOEO", "EOOOE", "OEEOO", "OOEEO", "OOOEE", "OEOEO", "OEOOE", "OOEOE" };
+	/** 2-digit supplement parity (E even, O odd) of each digit, by the supplement's value mod 4. */
+	static final String[] SUPPLEMENT_2_PARITY = { "OO", "OE", "EO", "EE" };
 	// UPC-A uses the EAN sets: set A left of the centre guard, set C right of it.
 	static final String[][] UPC_A_LEFT = EAN_SET_A;
 	static final String[][] UPC_A_RIGHT = EAN_SET_C;
@@ -126,4 +128,30 @@
 	/** Number system 1: the mirror of UPC_E_PARITY_0. */
 	static final String[] UPC_E_PARITY_1 = {
 			"OOOEEE", "OOEOEE", "OOEEOE", "OOEEEO", "OEOOEE", "OEEOOE", "OEEEOO", "OEOEOE", "OEOEEO", "OEEOEO" };
+
+	/**
+	 * Parity (E even, O odd) of each digit of a 2- or 5-digit EAN/UPC supplement. Two digits use
+	 * their value mod 4, five digits the check value 3, 9, 3, 9, 3 weighted mod 10.
+	 *
+	 * @throws IllegalArgumentException if digits is not two or five decimal digits
+	 */
+	static String supplementParity(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Supplement digits must be 0-9: " + digits);
+			}
+		}
+		if (digits.length() == 2) {
+			return SUPPLEMENT_2_PARITY[Integer.parseInt(digits) % 4];
+		}
+		if (digits.length() == 5) {
+			int sum = 0;
+			for (int i = 0; i < 5; i++) {
+				sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
+			}
+			return SUPPLEMENT_5_PARITY[sum % 10];
+		}
+		throw new IllegalArgumentException("A supplement has two or five digits: " + digits);
+	}
 }
